The TLS tier's receive path can hang or lose the end of a connection. When the peer sends its TLS close message, nothing tells the tier above that input has ended, the close is never answered, and any bytes that arrive afterwards pile up until the read loop spins without progress. The same endless loop happens if a record does not fit the fixed input buffers, which the session may legitimately need to grow. Copying incoming bytes also ignores buffer offsets and fails on direct buffers. Reading must always make progress, and a peer close must end the input cleanly.

The receive side works like this today. `read` takes each buffer from the tier below and copies it piece by piece into `netIn`, a packet-sized buffer allocated once in the constructor. After each piece it calls `unwrap`, which flips `netIn`, lets the engine decrypt into `plainIn`, copies what was produced into fresh buffers for the tier above, and compacts `netIn` again in a `finally`. The inner loop of `read` runs while the incoming buffer still has bytes, and the amount it copies is `Math.min(netIn.remaining(), b.remaining())`.

The weakness is that the loop depends on `unwrap` always freeing space in `netIn`, and several ordinary situations break that. `unwrap` returns as soon as the status is anything other than `OK`. For `BUFFER_UNDERFLOW`, `BUFFER_OVERFLOW` and `CLOSED` the engine consumes nothing. Then `netIn` keeps the bytes it has, and if it is full, `n` comes out as zero. The position of `b` does not move, `b.hasRemaining()` stays true, and the loop spins forever on the connection's thread.

The first way into that state is the peer's close message. After the engine has taken the close message, every later `unwrap` reports `CLOSED` and consumes nothing. Nothing in `read` looks at that status. The close is not answered, the tier above is not told that no more input will come, and any bytes the peer still sends are kept in `netIn`. Once they fill it, the loop hangs. Even when no further bytes arrive, the upper tier just waits on a connection that will never deliver anything again.

The second way in is buffer sizing. `netIn` and `plainIn` are final and sized from the session at construction. The engine may report larger packet or application buffer sizes once the handshake has settled, and a record may not fit. For `plainIn` the engine reports `BUFFER_OVERFLOW`. Today that simply returns from `unwrap` with the record still in `netIn`. For `netIn` a record longer than its capacity shows up as `BUFFER_UNDERFLOW` with a full buffer. Both end in the same zero-length copy.

Take an example. Say `netIn` has capacity P and a record header announces more than P bytes. After the first P bytes are copied, the engine says `BUFFER_UNDERFLOW`. `unwrap` returns, the compact leaves the position at P, and `netIn.remaining()` is 0. With 200 bytes still in `b`, `n` is `min(0, 200)` = 0, so the loop makes no progress and never ends. With the new lines, the loop sees that `netIn` has no room before copying and replaces it with a buffer of at least the session's packet size and at least 2P. The 200 bytes go in, and the next `unwrap` either completes the record or asks for more.

A third, smaller flaw sits in the copy itself. `netIn.put(b.array(), b.position(), n)` treats the position as an index into the backing array and ignores `arrayOffset()`, so a sliced heap buffer hands the engine the wrong bytes. A direct buffer has no accessible array, so `array()` throws an unchecked exception that the `catch (SSLException e)` does not handle. Copying through a duplicate of `b` whose limit is set to its position plus `n`, and then advancing `b` by `n`, avoids both problems and keeps the same byte count.

For the fix I let the buffers grow. `netIn` and `plainIn` stop being final, and a small static helper, `enlarge`, returns a new heap buffer. Its capacity is the larger of the size the session now wants and twice the old capacity, and it holds the old contents, ready for more input. Doubling is needed because the session's size might not have changed. If I only allocated to the reported size, the overflow retry in `unwrap` could loop again with an equally small buffer. The growth stays bounded in practice because the engine rejects records whose announced length is beyond what TLS allows, so after at most a step or two it throws an `SSLException`. That takes the existing `handleException` path instead of growing further.

The growth of `netIn` belongs in `read`, just before copying, rather than in `unwrap`'s underflow branch. Inside `unwrap` the buffer is flipped and is compacted in the `finally`. In `read` it is in write mode, and "no room left" there means exactly that the pending partial record fills the whole buffer, because `unwrap` keeps going while whole records can be consumed. So a full `netIn` at that point is precisely the underflow case that needs a bigger buffer.

The growth of `plainIn` belongs in `unwrap`. On `BUFFER_OVERFLOW` the loop has just drained `plainIn`, so its position is 0 and `enlarge` copies nothing. The loop continues and retries the same record into the larger buffer. All other non-`OK` statuses still return as before, and the handshake-driven `flush(false)` is still reached only after an `OK` result.

For the close I use the engine's own state, `isInboundDone()`, and add no flag of my own. The inner loop in `read` also stops once inbound is done. The rest of the current buffer and any later buffers are still removed from the list by the existing iterator, so data after the peer's close message is dropped rather than kept. After the loop, any plain data decrypted before the close still goes up first, so nothing is lost from the tail of the stream. Then the tier above is notified with an `EOFException` through `notifyUpper`, which is already how this class passes an `IOException` reason upward.

If the outbound side is not finished yet, `shutdownWithoutUpperOutput()` then runs: it calls `closeOutbound`, wraps and sends the answering close message through `flush(true)`, and shuts the tier below down. When this side started the close itself, `isOutboundDone()` is already true and the shutdown is not repeated. The method returns before the trailing `flush(false)`, because after a close there is no held-back output left to release.

To keep the notification from firing twice, `read` checks `isInboundDone()` at the top as well. A buffer that arrives after the close has been handled is emptied and ignored without any further notification. The existing `state == State.CLOSED` check stays first, so a pipe that is already closed behaves exactly as it does now. The class comment and the comments on `read` and the two fields get a sentence each, so they describe the new behaviour.

The change does not touch what callers see: the constructor signature, the tiers' method names and the write path stay as they are, so the server pipe that `TCPEngine` creates and `IntraJVMTransport` uses keeps working. The one behaviour a caller will notice is the new end-of-input notification when the peer closes, which is the point of the change. Another approach the code seems to suggest is throwing an `SSLException` whenever `n` is zero. That would only turn the hang into a dropped connection, including for a legitimate larger record, which is why I grow the buffers instead.

A test should pin down several things. Pairing a client pipe with a server pipe, sending data and then closing one side should give the other side's upper tier every byte, followed by exactly one `EOFException`. Bytes injected after the close message must not block the reading thread. A read from a sliced or direct buffer must decrypt correctly. Feeding a record split across many small reads must still produce the same plain text as feeding it in one piece.

@@ -1,5 +1,6 @@
 package oracle.j2ee.jms.tcp;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
@@ -15,7 +16,8 @@
  * SSLContext (key and trust stores from the javax.net.ssl system properties). Output of the tier
  * above is encrypted on flush and written to the tier below; what the tier below reads is
  * decrypted and handed up. Handshake records are exchanged as the engine asks for them, and
- * output waits until the handshake lets it pass.
+ * output waits until the handshake lets it pass. A close message from the peer ends the input:
+ * the tier above is told, the close is answered and whatever follows is dropped.
  */
 final class SSLPipe extends AbstractTransport
 {
@@ -27,11 +29,14 @@
     private final ByteBuffer plainOut;
 
     /**
-     * Encrypted input not yet decrypted.
-     */
-    private final ByteBuffer netIn;
-
-    private final ByteBuffer plainIn;
+     * Encrypted input not yet decrypted; grows when a record does not fit.
+     */
+    private ByteBuffer netIn;
+
+    /**
+     * Decrypted input on its way up; grows when the session asks for a larger application buffer.
+     */
+    private ByteBuffer plainIn;
 
     SSLPipe(TCPEngine.AbstractSingleThread connection, boolean clientMode) throws IOException
     {
@@ -118,13 +123,25 @@
     }
 
     /**
-     * Encrypted input from the tier below; the plain data goes up.
+     * Encrypted input from the tier below; the plain data goes up. Once the peer's close message
+     * has arrived, the tier above learns that the input has ended, the close is answered unless
+     * this side closed first, and later input is dropped.
      */
     @Override
     protected void read(DList<ByteBuffer> buffers)
     {
         if (state == State.CLOSED)
             return;
+        if (engine.isInboundDone())
+        {
+            // the peer has closed; whatever follows its close message is dropped
+            for (Iterator<ByteBuffer> i = buffers.iterator(); i.hasNext();)
+            {
+                i.next();
+                i.remove();
+            }
+            return;
+        }
         DList<ByteBuffer> plain = new DList<ByteBuffer>();
         try
         {
@@ -132,10 +149,15 @@
             {
                 ByteBuffer b = i.next();
                 i.remove();
-                while (b.hasRemaining())
+                while (b.hasRemaining() && !engine.isInboundDone())
                 {
+                    // a full buffer here holds a partial record too long for it
+                    if (!netIn.hasRemaining())
+                        netIn = enlarge(netIn, engine.getSession().getPacketBufferSize());
                     int n = Math.min(netIn.remaining(), b.remaining());
-                    netIn.put(b.array(), b.position(), n);
+                    ByteBuffer chunk = b.duplicate();
+                    chunk.limit(chunk.position() + n);
+                    netIn.put(chunk);
                     b.position(b.position() + n);
                     unwrap(plain);
                 }
@@ -148,6 +170,13 @@
         }
         if (!plain.isEmpty() && upper != null)
             upper.submitDirectRead(this, plain);
+        if (engine.isInboundDone())
+        {
+            notifyUpper(new EOFException("TLS peer closed the connection"));
+            if (!engine.isOutboundDone())
+                shutdownWithoutUpperOutput();
+            return;
+        }
         // output held back by the handshake may pass now
         if (hasMoreOutput() || plainOut.position() > 0)
             flush(false);
@@ -171,6 +200,12 @@
                     plain.add(b);
                     plainIn.clear();
                 }
+                if (result.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW)
+                {
+                    // the session wants a larger application buffer than it started with
+                    plainIn = enlarge(plainIn, engine.getSession().getApplicationBufferSize());
+                    continue;
+                }
                 if (result.getStatus() != SSLEngineResult.Status.OK)
                     return;
                 if (engine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_WRAP)
@@ -192,6 +227,18 @@
             task.run();
     }
 
+    /**
+     * Returns a buffer of at least the wanted capacity and at least twice the present one, holding
+     * what the given buffer holds before its position, ready for more data.
+     */
+    private static ByteBuffer enlarge(ByteBuffer buffer, int wanted)
+    {
+        ByteBuffer larger = ByteBuffer.allocate(Math.max(wanted, 2 * buffer.capacity()));
+        buffer.flip();
+        larger.put(buffer);
+        return larger;
+    }
+
     @Override
     protected void handleException(IOException reason)
     {
